The identity bean says its fields are never null and are kept trimmed, but only values loaded through the bean's own reading path are cleaned. The fields are public, and callers and tests assign them directly. A padded or blank value then leaks through. It is written untrimmed into the declaration XML and the records file, a bean of blanks is not seen as empty, a padded stored number is not found by its key, and a null field crashes the XML output. Every value the bean hands out or compares should be trimmed, with "" for null.

The class keeps eight public string fields and promises in its doc comment that they are never null, with "" when a value is not given. Only `ata` enforces anything. It trims every entry of the array it receives, and `oku` goes through it, so identities read from XML come out clean. Apart from the records code, nothing else passes through `ata`. Callers set the fields directly, and tests write things like `kb.soyadi = "YILMAZ"` and `k.tcKimlikNo = tc`. Whatever is assigned that way, with spaces around it, blank, or even null, goes on unchanged into `degerler`, and everything else in the class is built on `degerler`.

This hurts in four places. `toXML` checks `d[i].length() > 0`, so a field holding " " produces an element with a single space, and " YILMAZ " is written with its padding. When that XML is read back through `oku`, the values are trimmed, so the bean does not survive its own round trip unchanged. `bos` joins the raw values and tests the length. A bean whose only non-empty field is `eposta = "  "` is therefore not empty, and the declaration code probably writes a `duzenleyen` element with nothing in it, because it asks `!duzenleyen.bos()`. `anahtari` trims the number it is given but compares it to the raw fields. With `tcKimlikNo = "12345678901 "`, the call `anahtari("12345678901")` returns false, and the records store probably fails to find or replace that entry. A null field makes `toXML` throw a NullPointerException at `d[i].length()`. It also turns `bos` false, because `String.join` writes "null", and it breaks `k.ata(kb.degerler())` in the records code at the `trim()` of that entry.

The fields cannot be made private behind setters. Several other classes read and write them by name, and they must keep compiling. The normalisation therefore has to happen where the bean hands its values out and where it compares them. I will add one small static helper that returns "" for null and otherwise the trimmed string. `degerler` then builds its array from the normalised fields, and `anahtari` compares against the normalised `tcKimlikNo` and `vkn`.

Because `toXML` and `bos` both start from `degerler`, they are corrected without touching their bodies. `toXML` now skips blank and null fields and writes trimmed text. `bos` is true exactly when every field is null, empty or whitespace. The records file gets trimmed attribute values through the same method, since the records code copies `degerler` into attributes. The format of that file stays as it is, and only padding disappears from its contents.

I considered two other ways. One is to make `degerler` write the cleaned values back into the fields. I rejected it because a method named for reading values should not quietly change the bean, and a caller who inspects a field right after `toXML` would be surprised. The other is to fix each consumer separately: a trim inside `toXML`'s loop, another in `bos`, another in `anahtari`. That spreads the same rule over several places and still leaves `degerler` handing raw values to the records code. One helper used at the two entry points keeps the rule in one spot.

`ata` should use the same helper instead of calling `trim()` directly, so a null entry becomes "" rather than throwing. I will also make it tolerate an array shorter than `ALANLAR`, filling the missing trailing fields with "", because the values now go through a loop over `ALANLAR.length`. Array arguments that are full length and non-null give exactly the same fields as before, so `oku` and the records code behave as they do now for clean data.

The class comment needs to change. "Fields are never null" is false for the fields themselves. What is true is that the values the class hands out and compares are never null and are trimmed. I will reword it to say that, and extend the comments on `degerler`, `ata`, `bos` and `toXML` to match what they now do.

Some things stay as they are. `ALANLAR` and its order are unchanged. `anahtari` still returns false for a null or blank number, and still matches either the T.C. number or the tax number. `toXML` still takes a caller-escaped attributes string and still runs every value through `XmlUtil.mapEntities`. Values that are already clean produce byte-for-byte the same XML as today. `kb()` is untouched.

Two examples show the effect. A bean with `soyadi = " YILMAZ "`, `adi = "AYŞE"` and all other fields "" currently yields `<soyadi> YILMAZ </soyadi>` and `<adi>AYŞE</adi>` from `toXML`. It will yield `<soyadi>YILMAZ</soyadi>` and the same `adi` element. A bean with `eposta = "  "`, `telNo = null` and all other fields "" currently gives `bos()` false and makes `toXML` throw. It will give `bos()` true, and `toXML` will produce only the opening and closing tags.

A test should pin down several cases. `toXML` output for padded values should be trimmed, and blank or null fields should produce no element. `bos()` should be true for a bean of blanks and nulls. `anahtari` should match a stored number that carries surrounding spaces. `ata` should accept null entries and a short array. `degerler` should return trimmed strings without changing the fields themselves, so a field assigned " x " still reads " x " afterwards. One more check should confirm that `oku(toXML(...))` gives back the same `degerler` as the original bean.

@@ -4,8 +4,9 @@
 
 /**
  * The identity of a taxpayer, a preparer or a sender as the identity bean shows it: identity
- * numbers, surname (or title) and name, trade register number, e-mail and telephone. Fields are
- * never null ("" when not given).
+ * numbers, surname (or title) and name, trade register number, e-mail and telephone. The fields
+ * are public and may be set directly; every value the class hands out, writes or compares is
+ * trimmed and never null ("" when not given or null).
  */
 public class KimlikBilgileri
 {
@@ -26,23 +27,31 @@
 		return new KimlikBilgileri();
 	}
 
-	/** The fields' values in the order of ALANLAR. */
+	/** The fields' values in the order of ALANLAR, trimmed, "" for null. The fields are left as they are. */
 	String[] degerler()
 	{
-		return new String[] { tcKimlikNo, vkn, soyadi, adi, ticSicilNo, eposta, alanKodu, telNo };
+		return new String[] { duzelt(tcKimlikNo), duzelt(vkn), duzelt(soyadi), duzelt(adi),
+				duzelt(ticSicilNo), duzelt(eposta), duzelt(alanKodu), duzelt(telNo) };
 	}
 
-	/** Sets the fields from values in the order of ALANLAR. */
+	/**
+	 * Sets the fields from values in the order of ALANLAR. Values are trimmed; a null value or one
+	 * missing at the end of a short array counts as "".
+	 */
 	void ata(String[] d)
 	{
-		tcKimlikNo = d[0].trim();
-		vkn = d[1].trim();
-		soyadi = d[2].trim();
-		adi = d[3].trim();
-		ticSicilNo = d[4].trim();
-		eposta = d[5].trim();
-		alanKodu = d[6].trim();
-		telNo = d[7].trim();
+		String[] v = new String[ALANLAR.length];
+
+		for (int i = 0; i < v.length; i++)
+			v[i] = i < d.length ? duzelt(d[i]) : "";
+		tcKimlikNo = v[0];
+		vkn = v[1];
+		soyadi = v[2];
+		adi = v[3];
+		ticSicilNo = v[4];
+		eposta = v[5];
+		alanKodu = v[6];
+		telNo = v[7];
 	}
 
 	/** Whether the record is that of the identity number (T.C. kimlik no or tax number). */
@@ -51,14 +60,16 @@
 		if (no == null || no.trim().length() == 0)
 			return false;
 		no = no.trim();
-		return no.equals(tcKimlikNo) || no.equals(vkn);
+		return no.equals(duzelt(tcKimlikNo)) || no.equals(duzelt(vkn));
 	}
 
+	/** Whether every field is null, empty or blank. */
 	boolean bos()
 	{
 		return String.join("", degerler()).length() == 0;
 	}
 
+	/** The identity as an element named tag; only the non-blank fields are written, trimmed. */
 	String toXML(String indent, String tag, String attributes)
 	{
 		StringBuilder b = new StringBuilder();
@@ -88,4 +99,10 @@
 		k.ata(d);
 		return k;
 	}
+
+	/** A field value as the class hands it out: trimmed, "" for null. */
+	static String duzelt(String s)
+	{
+		return s == null ? "" : s.trim();
+	}
 }
